The rotate button on the picture selection screen only turns the photo one way. Anyone who taps once too often has to go through three more quarter turns to get back, and each of them rotates the whole bitmap again. Let a long press on the same button turn the photo one quarter turn back, while a plain tap keeps turning it as it does now. A turn that yields no picture should not count, so that the next press in either direction always starts from the picture on the screen.

The rotate branch of onViewClick calls rotatePicture with no argument, and that method knows a single direction. Its nested conditions move rotationDegree from 0 to 90, from 90 to 180, from 180 to 270 and from 270 back to 0. Nothing in the method can go the other way, so the only route to the previous position is all the way round.

The cost of that is easy to see from one slip. With the photo at 90 and one tap too many, the field holds 180. To see 90 again the user needs three taps, which ask the presenter for 270, then 0, then 90. Each of those is a call to rotateImage on the base bitmap and a new image in the view, where a single step back would do.

A second weakness sits in the same method and matters more once there are two directions. The angle is written to the field before rotateImage is called, and a null result leaves the shown image alone. Starting at 0, a tap whose rotation returns null leaves the field at 90 while the screen still shows 0. The stored angle and the visible picture then disagree.

With only one direction that mismatch shows up as a skipped position: the next successful tap asks for 180, so the picture jumps by half a turn. With a step back it would look worse. The long press would compute 0 from the stored 90 and redraw the picture that is already there, so the user would press and see nothing happen. I therefore want the angle to be stored only once the rotated picture has been put on the screen.

For the gesture I choose a long press on the existing button. A separate button for the other direction would be easier to discover, but it needs a layout change, an icon and probably a fresh look at the spacing of the whole row. The long press keeps the work inside this activity and leaves the tap exactly where users expect it. The drawback is that nothing on the screen announces the gesture, and I accept that for a shortcut whose result can still be reached by tapping.

The listener is set in code, from initView, and not through another binding annotation. SelectPictureActivity_ViewBinding calls target.onViewClick(v), so clicks already travel through a generated class, and a new annotation would only take effect if that class were produced again. Setting the listener directly avoids that dependency, and onViewClick keeps its name, its parameter and its visibility.

That choice relies on ivRotate being bound by the time initView runs. It probably is, because initView also leads to the first picture being put into its view, and that could not work with unbound fields. It still has to be checked against the base class. I leave out a null check on the button on purpose, since a silent skip would hide a broken binding behind a gesture that simply does nothing.

The return value of the long press handler is the detail most likely to go wrong. Android treats false as not handled, and then the release of the finger also delivers a click. The long press would step back and the click would step forward again, leaving the photo where it started. Returning true consumes the press, so exactly one turn happens per gesture.

For the arithmetic, I replace the ladder of conditions with one expression that takes a signed step. Copying the ladder for the reverse order would work, but it would give two tables to keep in agreement. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and not 270. Adding a full turn before taking the remainder keeps the result at 0 or above for a step of one quarter turn either way.

Some values make this concrete. From 0, a long press gives 0 - 90 + 360, which is 270, and the remainder leaves 270. From 180, a long press gives 450 and therefore 90, so the overshoot described above is repaired in one gesture. From 270, a tap gives 270 + 90 + 360, which is 720, and the remainder is 0, matching what the old conditions produce. The taps from 0, 90 and 180 still give 90, 180 and 270.

I keep rotating selectedBitmap by the total angle and do not turn the last result by another 90 either way. The base image is meant to stay untouched, and going from an already rotated bitmap would make the outcome depend on the path taken to it. With the total angle, one step back from 0 asks for the same 270 as three taps do, so both ways of getting there request the same picture.

The failure case changes in a way a user could notice. Starting at 0 with a null result, the field now stays at 0 and the next tap asks for 90 again, where today it moves on to 180. If one particular angle never succeeded, repeated taps would stay on it, though the long press still offers the other way round. I prefer that to an unexpected half turn. A missing picture view likewise leaves the angle alone, because nothing was shown in that case either.

Two comments have to follow. The header describes how the photo is rotated and should mention both gestures. The comment on rotationDegree is still right that rotatePicture alone changes the field and that the values are 0, 90, 180 or 270, but it should say that a backward turn is stored as the equal forward angle and that a failed turn is not stored at all. The note inside the method about three taps giving 270 remains true and gains the backward counterpart.

A test should drive the button with a fake presenter and record the angles it receives. Four taps should ask for 90, 180, 270 and 0, and four long presses from the start should ask for 270, 180, 90 and 0. A tap followed by a long press should end at 0, which also catches a handler that lets the click through, provided real touch events are used. A last case should return null once and check that the next tap repeats the same angle and that the image view was not touched by the failed turn.

@@ -2,7 +2,8 @@
  * Shows a photo chosen by the user, lets them rotate it in quarter turns and switch hands, and
  * sends the selected region for analysis. The bitmap is decoded from the launching intent
  * according to its request code, turned upright using the angle read from its file path, and kept
- * as the base for every later rotation. On confirm, the region comes from the background view's
+ * as the base for every later rotation. A tap on the rotate button turns the photo one way and a
+ * long press turns it the other way. On confirm, the region comes from the background view's
  * destination rectangle and goes to the presenter. The presenter's callbacks then either open
  * HandScanActivity or show a single, reused no-network dialog.
  */
@@ -39,6 +40,17 @@
 
 public class SelectPictureActivity extends BaseActivity<SelectPicturePresenter> implements ScanCallback2 {
     /**
+     * Degrees the picture turns for one press of the rotate button. A tap adds them, a long press
+     * takes them away.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees after which the picture is back in its upright position.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * The upright base image. Rotations are always applied to this bitmap, never to a bitmap that
      * was already rotated. It stays null when the request code is neither 2 nor 3.
      */
@@ -64,7 +76,9 @@
     private AlertDialog noNetworkDialog;
     /**
      * Absolute rotation applied to selectedBitmap. rotatePicture alone changes it, always to 0,
-     * 90, 180 or 270.
+     * 90, 180 or 270. A turn back is stored as the equal forward angle, so one step back from 0
+     * gives 270. A turn that yields no picture is not stored, which keeps this equal to the angle
+     * on the screen.
      */
     private int rotationDegree = 0;
 
@@ -96,6 +110,7 @@
         // Uses the presenter to decode the image, so initPresenter must already have run when this
         // is called.
         setSelectPicture(getIntent());
+        initRotateButton();
     }
 
     /**
@@ -106,7 +121,9 @@
         if (view.getId() == R.id.iv_select_back) {
             finish();
         } else if (view.getId() == R.id.iv_rotate) {
-            rotatePicture();
+            // Only the tap arrives here. The long press has its own listener, see
+            // initRotateButton.
+            rotatePicture(QUARTER_TURN);
         } else if (view.getId() == R.id.iv_confirm) {
             // Network is checked before any work, so without a connection no region is built and
             // the presenter is not called.
@@ -134,34 +151,37 @@
         this.mainBg.setVisibility(View.VISIBLE);
     }
 
-    private void rotatePicture() {
-        // Advances the angle one quarter turn: 0 to 90, 90 to 180, 180 to 270, and 270 back to 0.
-        int i = this.rotationDegree;
-        if (i != 0) {
-            if (i != 90) {
-                if (i != 180) {
-                    if (i == 270) {
-                        this.rotationDegree = 0;
-                    }
-                } else {
-                    this.rotationDegree = 270;
-                }
-            } else {
-                this.rotationDegree = 180;
-            }
-        } else {
-            this.rotationDegree = 90;
-        }
+    private void initRotateButton() {
+        // The tap is bound through onViewClick, so only the long press is set up here.
+        this.ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override  // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                rotatePicture(-QUARTER_TURN);
+                // Handled. With false the release would also count as a tap and undo the turn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the shown picture by one step and remembers the new angle.
+     *
+     * @param step QUARTER_TURN to turn forward, -QUARTER_TURN to turn back
+     */
+    private void rotatePicture(int step) {
+        // Forward goes 0, 90, 180, 270 and back to 0, and a turn back goes the other way round.
+        // The full turn is added first because % keeps the sign: -90 % 360 is -90, not 270.
+        int newDegree = (this.rotationDegree + step + FULL_TURN) % FULL_TURN;
         // Rotates the base image by the total angle rather than by 90 on top of the last result.
-        // Three taps therefore give the original rotated by 270. A null result leaves the shown
-        // image unchanged.
-        Bitmap rotateImage = this.presenter.rotateImage(this.selectedBitmap, this.rotationDegree);
-        if (rotateImage != null) {
-            FreeImageView freeImageView = this.ivSelectPicture;
-            if (freeImageView != null) {
-                freeImageView.setImageBitmap(rotateImage);
-            }
-        }
+        // Three taps therefore give the original rotated by 270, and so does one long press.
+        Bitmap rotateImage = this.presenter.rotateImage(this.selectedBitmap, newDegree);
+        if (rotateImage == null || this.ivSelectPicture == null) {
+            // Nothing new is shown, so the angle stays as well and the next press starts from the
+            // picture on the screen.
+            return;
+        }
+        this.ivSelectPicture.setImageBitmap(rotateImage);
+        this.rotationDegree = newDegree;
     }
 
     private void setSelectPicture(Intent intent) {
